On the confirmation step for adding a phone number, the buttons that ask for a new token stay usable straight after a token has been sent. A user whose message is slow to arrive can press again and again, and ends up with several tokens and no idea which one counts. After a token is sent successfully, both new-token buttons should be unavailable for thirty seconds, with the remaining seconds shown on them, and then return to normal. A failed request must not start the wait. Leaving the screen must end it cleanly.

When a new token has been sent, the success handler in the token listener builds a dialog with the success title and the rsa_new_sms_sent text, and that is the whole reaction. Nothing there touches newSmsTokenBtn or newEmailTokenBtn, so both remain as they were before the press. Once the dialog is dismissed, the user can ask again at once, although the message may still be on its way. The dialog says a token was sent, but nothing suggests giving it time to arrive.

The wait belongs at the point where success is known. The handler has already returned for a reply that carries an error, so starting the wait just before the success dialog is built means a refused request leaves the buttons usable. Disabling them at the moment of the press would also cover the time the request is in flight, but every failure path would then have to enable them again, and missing one would leave the user stuck. Starting only on success avoids that.

I pause both buttons, not just the one pressed. Either channel probably produces a token for the same operation, so switching from SMS to email a second after the first send leads to the same confusion about which token counts. Thirty seconds is short enough that someone whose SMS really fails to arrive can still turn to email. I keep the length in one constant beside the button fields so it is easy to adjust.

A button that is merely greyed out looks broken, so the remaining time goes on the label. CountDownTimer from the platform suits this, since it gives a tick each second and a finish callback on the main thread. I take the current labels before the first tick and put them back at the end, which needs no new string resource. The seconds are rounded up: with 30000 milliseconds left the suffix is " (30)", and with 12400 left, 13399 divided by 1000 gives 13. Plain division would give 12 there, and would show 0 during the last second while the button is still disabled.

As an example, take an SMS button labelled "Resend" and a successful reply. At present the dialog appears and the button still reads "Resend" and accepts a press. With the wait in place the dialog appears just the same, the button is disabled and reads "Resend (30)", later "Resend (13)", and after thirty seconds it reads "Resend" and works again. If the reply carries an error type, the handler returns earlier and the label never changes.

Two successes can arrive close together if the user manages a second press before the first reply. Starting again without care would take "Resend (29)" as the label and later restore that text for good. So when a wait is already running, I cancel it and run its finish step first, which restores the plain labels, and only then read them. The wait then counts from the latest token, which is the one the user should be expecting.

The view's lifetime needs attention as well. The request manager is stopped in onDestroy, so a reply can arrive after the view has gone while the fragment itself still exists. In that case getView() is null and no wait starts. A wait already running is cancelled in a new onDestroyView, because its ticks write to that view's buttons. The consequence is that a rebuilt view comes up with usable buttons even if the thirty seconds have not passed. I accept that: this is a courtesy to the user, not a limit the server relies on, and storing a deadline would add state for little gain.

The constructor taking the request and the response is untouched, so WhatsappPhoneNumberFragmentTablet opens this step exactly as it does now. A test should pin down that a successful reply disables both buttons and that they come back with their exact former labels, that an error reply leaves them enabled, that two successes in a row still restore the plain label, and that destroying the view during the wait leaves no timer running.

@@ -12,6 +12,7 @@
 package mz.co.bci.banking.Private.WhatsappPhoneNumber;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,14 @@
     private EditText smsTokenEt;
     private Button newSmsTokenBtn, newEmailTokenBtn;
     /**
+     * How long both new-token buttons stay disabled after a new token has been sent.
+     */
+    private static final long NEW_TOKEN_WAIT_MILLIS = 30000;
+    /**
+     * Runs while the new-token buttons are disabled; null when no wait is active.
+     */
+    private CountDownTimer newTokenWait;
+    /**
      * True while the token form is the active step, so the shared confirm handler sends the
      * operation-auth call instead of the add call. OperAuthRequestListener sets it back to false
      * once the token is accepted.
@@ -194,6 +203,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The wait writes to the buttons of this view, so it ends together with the view.
+        if (newTokenWait != null) {
+            newTokenWait.cancel();
+            newTokenWait = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the manager only if onCreate actually started it.
         if (spiceManager.isStarted()) {
@@ -295,6 +314,43 @@
         return hasMethod;
     }
 
+    /**
+     * Disables both new-token buttons for NEW_TOKEN_WAIT_MILLIS and counts the remaining seconds
+     * down on their labels. Does nothing when the view is already gone.
+     */
+    private void startNewTokenWait() {
+        if (getView() == null)
+            return;
+        // A wait still running is finished first, so that the plain labels are read below.
+        if (newTokenWait != null) {
+            newTokenWait.cancel();
+            newTokenWait.onFinish();
+        }
+        final CharSequence smsLabel = newSmsTokenBtn.getText();
+        final CharSequence emailLabel = newEmailTokenBtn.getText();
+        newSmsTokenBtn.setEnabled(false);
+        newEmailTokenBtn.setEnabled(false);
+        newTokenWait = new CountDownTimer(NEW_TOKEN_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the buttons are disabled.
+                String remaining = " (" + (millisUntilFinished + 999) / 1000 + ")";
+                newSmsTokenBtn.setText(smsLabel + remaining);
+                newEmailTokenBtn.setText(emailLabel + remaining);
+            }
+
+            @Override
+            public void onFinish() {
+                newSmsTokenBtn.setText(smsLabel);
+                newEmailTokenBtn.setText(emailLabel);
+                newSmsTokenBtn.setEnabled(true);
+                newEmailTokenBtn.setEnabled(true);
+                newTokenWait = null;
+            }
+        };
+        newTokenWait.start();
+    }
+
 
     /**
      * Asks for a new token through the chosen method. It reuses the add request, overwriting its
@@ -522,6 +578,7 @@
                 onRequestWhatsAppNumberExecutionError(es);
                 return;
             }
+            startNewTokenWait();
             CustomDialogFragment cdf = new CustomDialogFragment(getResources().getString(R.string.success),
                     getResources().getString(R.string.rsa_new_sms_sent));
             // While the app is in the background the success dialog is queued with ErrorHandler,
